The per-cell voltage list flags cells even when the pack is perfectly healthy. If every cell reads the same, every bar is drawn red. Any difference, even one millivolt, marks one cell as high and another as low. Screens need a configurable balance tolerance: while the spread between the highest and lowest cell is within it, no cell should be flagged. With no tolerance set, a pack of identical readings should show no warning colors, and a pack with real differences should be colored as it is today. The screen also needs to read the high, the low, the spread and whether the pack counts as balanced, so it can show a summary.

The adapter colors each bar in onBindViewHolder by comparing the cell's reading with two fields, heightVoltage and lowVoltage, which calculate fills from the list. The high test runs first. A reading greater than or equal to heightVoltage gets the red drawable. Otherwise a reading less than or equal to lowVoltage gets gray, and anything strictly between gets blue. Nothing in this logic asks whether the difference between the bounds matters.

That gap causes two problems. The first is a false alarm. When all cells read the same, say four cells at 3.30, calculate sets both bounds to 3.30. Every reading satisfies the `>=` test, so every bar turns red. The existing comment even describes this. The uniform, ideal case is the one drawn as the most alarming. The second problem is oversensitivity. With 3.300 and 3.301 in the list, one cell is red and the other gray, although a one-millivolt spread is noise for any battery monitor.

What I want is a balance tolerance in volts. When heightVoltage minus lowVoltage is at or below it, the pack counts as balanced and every bar is drawn blue. Only when the spread exceeds the tolerance do the existing red, gray and blue rules apply. The tolerance lives in a private field, balanceTolerance. It starts from a public constant, DEFAULT_BALANCE_TOLERANCE, and a setter changes it.

I set the default to 0 on purpose. With a tolerance of 0, balanced means the spread is exactly zero, so all cells read the same float. That is the one case today's coloring gets plainly wrong. Any list with a nonzero spread is colored exactly as now. A larger default such as ten millivolts would silently change the colors on every existing screen, and picking that number is a product decision. The screen that builds this adapter can call setBalanceTolerance with whatever suits the pack.

The setter normalizes its input. A negative tolerance makes no sense, and NaN would make `spread <= tolerance` false forever. I write it as `tolerance > 0f ? tolerance : 0f`, which maps both negatives and NaN to 0 in one comparison. Math.max would let NaN through. If the value actually changes, the setter calls notifyDataSetChanged. The colors depend on the tolerance and bound rows would otherwise keep the old colors until the next updateData. Calling notify on an adapter not yet attached to a RecyclerView is harmless.

For the summary, I add getHighVoltage, getLowVoltage, getVoltageSpread, isBalanced and getBalanceTolerance. They read the same fields calculate writes, so a summary shows the same bounds the bars were colored against. I keep the field name heightVoltage and expose it as getHighVoltage, because renaming the field would add churn and nothing outside the class can see it. The getters add to the API without changing anything callers use today. The fragment builds the adapter with its list and calls calculate itself, and both still work unchanged.

In the bind, I move the color decision into a private helper, progressDrawableFor. It takes the reading and returns the drawable resource id, and the bind makes one setProgressDrawable call with it. The helper checks isBalanced first and returns blue. Then it keeps the old order: `>=` heightVoltage gives red, `<=` lowVoltage gives gray, otherwise blue. When the pack is not balanced the spread is positive, so the high is strictly above the low and no reading can match both tests. The order matters for the result only in the balanced case, which the new check catches first. Pulling this out of the bind also keeps the rule in one place.

I considered applying the tolerance per cell instead, flagging only cells more than the tolerance away from the mean or median. That is a different meaning of "high" and "low", and the existing comments and colors are built around the pack's extremes. A pack-level spread test keeps the current picture: the highest cell is red and the lowest is gray when the pack is out of balance. It only stops flagging when there is nothing worth flagging. It is also exactly what a summary line would show.

I also considered rewriting calculate as a single min/max pass, since bubble sorting a copy just to read both ends is quadratic. Its NaN handling would differ, though. A NaN reading stays put in the bubble sort but would be skipped by the pass unless it came first. That change has nothing to do with balance, so I leave the sort alone. I only extend its comment to say the two ends now also define the spread that isBalanced compares against.

For the example from calculate's comment, with readings 3.30, 3.25 and 3.41, the bounds are 3.41 and 3.25 and the spread is about 0.16. Today 3.41 is red, 3.25 gray and 3.30 blue. With the default tolerance of 0 the spread exceeds it, so the colors stay the same. After setBalanceTolerance(0.2f) the spread is within tolerance and all three bars are blue. For four cells all at 3.30, today all four are red. With the new lines the spread is 0, which is `<=` 0, so all four are blue at any tolerance.

One edge case changes visibly. If a list goes into the two-argument constructor and calculate is never called, both bounds stay at their initial 0. Today every nonnegative reading is `>=` 0 and draws red. Now the spread is 0 and every bar draws blue. That is a better default for bounds that were never computed. It is probably not reached in practice, since the fragment calls calculate right after building the adapter, and updateData always calls it. An empty or null list still leaves the previous bounds in place, as the field comment promises, so isBalanced reflects the last non-empty data. The getters' javadoc says the values come from the last calculate with a non-empty list.

Float precision deserves a word. The spread is a float subtraction, so 3.41f minus 3.25f is roughly 0.16000009, not exactly 0.16. A screen that sets a tolerance exactly equal to a spread it expects may land on either side of it. That is normal for a threshold on measured voltages, and the javadoc gives the tolerance in volts so callers pick a value with some margin. An exact tie, as with identical readings, still compares equal to 0.

Some comments have to follow. The file header gains a sentence about the balance tolerance and its default of 0. The comment inside the bind describes the balanced case before the high/low order. The old claim that identical cells all turn red is removed, because it is no longer true.

A test should cover four things. Identical readings make isBalanced true and every bar blue at the default tolerance. The 3.30, 3.25, 3.41 list stays red, gray and blue at tolerance 0, and turns all blue at 0.2. getVoltageSpread equals the high minus the low. setBalanceTolerance maps -1 and NaN to 0 and leaves coloring unchanged from the default.

@@ -2,7 +2,10 @@
  * Lists per-cell voltages as progress bars and colors each bar by comparing its reading with the
  * highest and lowest reading in the current list. updateData replaces the rows and then runs
  * calculate, which stores those two bounds in heightVoltage and lowVoltage. Because this happens
- * before notifying, every bind sees bounds from the same data.
+ * before notifying, every bind sees bounds from the same data. While the spread between the two
+ * bounds is within the balance tolerance the pack counts as balanced and every bar is drawn blue;
+ * the tolerance defaults to 0, so only a pack whose cells all read the same counts as balanced
+ * unless a screen sets a wider one.
  */
 package com.zalretro.little_elephant.adapter;
 
@@ -23,13 +26,23 @@
 import java.util.List;
 
 public class SingleVoltageAdapter extends RecyclerView.Adapter<SingleVoltageAdapter.AdapterViewHolder> {
+    /**
+     * Balance tolerance in volts used until setBalanceTolerance is called.
+     */
+    public static final float DEFAULT_BALANCE_TOLERANCE = 0f;
+
     private List<SingleVoltageBean> mListData;
     private Context mContext;
     /**
      * Both start at 0 and change only in calculate; an empty or null list keeps the previous
-     * values.
+     * values. Read them through getHighVoltage and getLowVoltage.
      */
     private float heightVoltage, lowVoltage;
+    /**
+     * Largest spread between heightVoltage and lowVoltage, in volts, that still counts as a
+     * balanced pack. Never negative.
+     */
+    private float balanceTolerance = DEFAULT_BALANCE_TOLERANCE;
 
     public SingleVoltageAdapter(Context context) {
         mContext = context;
@@ -38,6 +51,48 @@
     public SingleVoltageAdapter(List<SingleVoltageBean> listData, Context context) {
         mListData = listData;
         mContext = context;
+    }
+
+    /**
+     * Sets the largest high-to-low spread, in volts, at which no cell is flagged. A negative or NaN
+     * value is treated as 0. Bars are redrawn when the value changes.
+     */
+    public void setBalanceTolerance(float tolerance) {
+        float newTolerance = tolerance > 0f ? tolerance : 0f;
+        if (newTolerance != balanceTolerance) {
+            balanceTolerance = newTolerance;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getBalanceTolerance() {
+        return balanceTolerance;
+    }
+
+    /**
+     * Highest reading found by the last calculate with a non-empty list, 0 before that.
+     */
+    public float getHighVoltage() {
+        return heightVoltage;
+    }
+
+    /**
+     * Lowest reading found by the last calculate with a non-empty list, 0 before that.
+     */
+    public float getLowVoltage() {
+        return lowVoltage;
+    }
+
+    public float getVoltageSpread() {
+        return heightVoltage - lowVoltage;
+    }
+
+    /**
+     * True while the spread between the highest and lowest reading is within the balance
+     * tolerance; no cell is flagged then.
+     */
+    public boolean isBalanced() {
+        return getVoltageSpread() <= balanceTolerance;
     }
 
     /**
@@ -60,7 +115,7 @@
     public void calculate(List<SingleVoltageBean> list) {
         // Copies the readings into an array and bubble sorts it ascending, so the last element is
         // the maximum and the first the minimum; for 3.30, 3.25, 3.41 that gives a high of 3.41
-        // and a low of 3.25.
+        // and a low of 3.25, a spread of about 0.16 that isBalanced compares with the tolerance.
         if(list != null && list.size()>0){
             int n = list.size();
             float[] arr = new float[n];
@@ -104,22 +159,32 @@
 
         holder.tvCircleVoltageNum.setText(""+mListData.get(position).getNumber());
         if (mContext != null) {
-            // The high test comes first, so when every cell reads the same, all bars are red; a
-            // reading equal to the low, such as 3.25 above, turns gray, and anything strictly
-            // between is blue.
-            if(mListData.get(position).getNowVoltage() >= heightVoltage){
-                holder.progressSignleVoltage.setProgressDrawable(mContext.getDrawable(R.drawable.shape_progressbar_red_bg));
-            }
-            else if(mListData.get(position).getNowVoltage() <= lowVoltage){
-                holder.progressSignleVoltage.setProgressDrawable(mContext.getDrawable(R.drawable.shape_progressbar_gray_bg));
-            }
-            else {
-                holder.progressSignleVoltage.setProgressDrawable(mContext.getDrawable(R.drawable.shape_progressbar_blue_bg));
-            }
-        }
-
-
-
+            // When the pack is balanced, so the spread between the high and the low is within the
+            // tolerance (always true when every cell reads the same), every bar is blue. Otherwise
+            // a reading at or above the high turns red, one at or below the low, such as 3.25
+            // above, turns gray, and anything strictly between is blue.
+            float nowVoltage = mListData.get(position).getNowVoltage();
+            holder.progressSignleVoltage.setProgressDrawable(mContext.getDrawable(progressDrawableFor(nowVoltage)));
+        }
+
+
+
+    }
+
+    /**
+     * Picks the bar drawable for one reading against the bounds from the last calculate.
+     */
+    private int progressDrawableFor(float nowVoltage) {
+        if (isBalanced()) {
+            return R.drawable.shape_progressbar_blue_bg;
+        }
+        if (nowVoltage >= heightVoltage) {
+            return R.drawable.shape_progressbar_red_bg;
+        }
+        if (nowVoltage <= lowVoltage) {
+            return R.drawable.shape_progressbar_gray_bg;
+        }
+        return R.drawable.shape_progressbar_blue_bg;
     }
 
     public class AdapterViewHolder extends RecyclerView.ViewHolder {
